A device's model can only be changed through setModelOid, which updates the device alone. The model's list of devices keeps the old picture until it is reloaded. Code that switches a device to another model and then reads either model's device list in the same unit of work sees wrong membership. Nothing stops a device from becoming its own model, either directly or through a chain of models. There is also no named query for finding the devices that use a given model.

Wanted:
- a way to link or unlink a device and a model that keeps both sides consistent in memory;
- a refusal of circular model links;
- a lookup of a model's devices by query.

The self-reference on this entity has two sides. The owning side is modelOid, joined on model_oid and pointing at another row's doc_dev_oid. The inverse side is docDevicesList, mapped by modelOid. setModelOid only assigns the field. The comment above it already admits that the model's docDevicesList stays stale in memory until it is reloaded or adjusted by hand. The comment on docDevicesList says changing that list alone does not reach the database. So today a caller who wants a consistent object graph has to update two objects by hand, in the right order, every time.

The model link matters to how the program works. The controller reads docDev.getModelOid().getPricesList() when pricing a device, so a device's model decides its prices. That makes stale or circular model links more than cosmetic. The rest of the entity offers a named query for nearly every plain column, and one for cartadisOid. There is nothing for modelOid, so the question "which devices use this model" can only be answered through the in-memory list, which is exactly the part that goes stale.

I want three things. The first is an operation on the device that moves it from its current model to a new one, or to none, and updates both models' lists. The second is the same operation seen from the model side, so code that holds a model can attach or detach a device naturally. The third is a named query, DocDevices.findByModelOid, that compares d.modelOid with a :modelOid parameter. In JPQL that parameter takes the model entity itself, not its numeric id. I will say so in the comment block that explains the other queries' parameters.

I considered changing setModelOid itself to maintain both sides. I am leaving it alone for two reasons. Tests construct devices and call setModelOid(model) directly, and should keep getting exactly what they get now. Also, because @Id sits on a field, the provider reads and writes fields directly. A setter with side effects would then behave differently for application code and for the provider, which is confusing. A separately named method, assignModel, keeps the old setter a plain setter. Its comment will gain a pointer to the new method. The model-side operations are addDevice, which simply delegates to assignModel on the device, and removeDevice. removeDevice only detaches a device whose modelOid is this very model, and it returns whether it did so. A device linked to some other model is never silently unlinked by the wrong model.

The list handling needs care because of this class's own equals. When both ids are null, equals returns true, so any two unsaved devices compare equal. If I used List.remove or List.contains, then removing device C from a model's list could remove an unsaved device B that happens to come first. Adding C could also be skipped because B "is already there". So the private helpers that touch docDevicesList compare by identity. attachDevice scans for the very same instance before adding. detachDevice walks an Iterator and removes only the matching instance. Both go through getDocDevicesList, and attachDevice also through setDocDevicesList, rather than the raw field, so a lazily loaded collection behaves as it does for any other caller.

A freshly constructed model has a null docDevicesList, since nothing initialises it. attachDevice therefore creates an ArrayList and sets it before adding. detachDevice treats a null list as having nothing to remove. This needs java.util.ArrayList and java.util.Iterator in the imports.

Circular links are the second gap. I walk from the proposed model through getModelOid and see whether this device is met on the way, starting with the model itself so that assignModel(this) is caught as well. If it is met, assignModel throws IllegalArgumentException before touching anything, so the old link and both lists stay as they were. The walk could in principle meet a loop already present in loaded data that does not include this device. To make sure it ends, it records visited rows in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops when a row repeats. That adds Collections, IdentityHashMap and Set to the imports. I spell out the generic types rather than using the diamond, to match the style of the file, which never needs one.

Here is an example with values. Take an unsaved device A whose modelOid is M1, where M1's list holds A, and a second model M2 whose list is null. Under the present lines, A.setModelOid(M2) leaves M1's list still holding A and M2's list still null. Code that prices or displays through the lists then believes A belongs to M1. Under the new lines, A.assignModel(M2) removes A from M1's list, creates a list for M2 holding A, and sets A.modelOid to M2. Only model_oid is written on flush, just as before. Calling assignModel(M2) a second time changes nothing, because previous equals model and attachDevice finds the instance already present.

A second example covers the cycle. Take a model M2 whose own modelOid points at device A. A.assignModel(M2) starts the walk at M2, moves to A, and finds the target. It throws with a message naming both rows through toString, for example "A device cannot be its own model: se.zalrodex.web.entity.DocDevices[ docDevOid=5 ] via se.zalrodex.web.entity.DocDevices[ docDevOid=7 ]". A.modelOid stays what it was. Under the present setter the same call would simply store the loop.

Passing null to assignModel detaches the device. It leaves the previous model's list and its modelOid becomes null. addDevice(null) is rejected with an IllegalArgumentException, because delegating would otherwise fail with a less helpful NullPointerException. removeDevice(null) returns false, because there is nothing to detach.

Identity matching has one limit. If a model's list was loaded in one persistence context and the device instance comes from another, they are different objects. Attaching may then put a second copy into the list. That is no worse than today, and the comment on assignModel states that matching is by identity and why.

Nothing else in the entity's contract moves. The new public methods are neither getters nor setters, so Jackson and JAXB ignore them. No mapping annotation changes. getDocDevicesList and getModelOid return exactly what they did. The named query is an addition, so no existing query name or parameter changes. I will also extend the class header comment and the docDevicesList comment to mention the in-step helpers, so the comments that currently say the list can only be "adjusted by hand" remain accurate.

A test should pin down several things:
- moving an unsaved device between two models updates both lists, and a second identical call is a no-op;
- detaching through assignModel(null) and through removeDevice empties the old list;
- removeDevice on a model the device does not use returns false and leaves the link intact;
- with two unsaved devices in one model's list, removing the second leaves the first in place;
- both the direct and the two-step cycle throw and leave modelOid unchanged;
- against a database, findByModelOid with a model returns exactly its devices.

@@ -4,7 +4,8 @@
  * links to price profiles, print agents, printer infos and another DocDevices row that serves as
  * its model, and other entities point back at it through their own docDevOid fields. Jackson skips
  * most relations via @JsonIgnore, and JAXB skips the collection getters via @XmlTransient.
- * Identity rests only on docDevOid.
+ * Identity rests only on docDevOid. The device-to-model link can also be changed through helpers
+ * that keep both sides of it in step in memory.
  */
 package se.zalrodex.web.entity;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -38,7 +44,8 @@
     // Each query binds its parameter by name, so the names must match the :placeholders. The
     // IP/name/alias query lowercases only the stored IP and id, so callers must pass lowercase
     // values. For example, a stored docDevId of Lab-Printer matches the parameter lab-printer but
-    // not Lab-Printer, while aliasId is compared exactly.
+    // not Lab-Printer, while aliasId is compared exactly. findByModelOid takes the model entity
+    // itself, not its docDevOid, and returns the devices whose model_oid points at that row.
     @NamedQuery(name = "DocDevices.findAll", query = "SELECT d FROM DocDevices d")
     , @NamedQuery(name = "DocDevices.findByDocDevOid", query = "SELECT d FROM DocDevices d WHERE d.docDevOid = :docDevOid")
     , @NamedQuery(name = "DocDevices.findByCartadisOid", query = "SELECT d FROM DocDevices d WHERE d.cartadisOid = :cartadisOid")
@@ -58,6 +65,7 @@
     , @NamedQuery(name = "DocDevices.findBySpoolType", query = "SELECT d FROM DocDevices d WHERE d.spoolType = :spoolType")
     , @NamedQuery(name = "DocDevices.findByIsModel", query = "SELECT d FROM DocDevices d WHERE d.isModel = :isModel")
     , @NamedQuery(name = "DocDevices.findByDefaultModel", query = "SELECT d FROM DocDevices d WHERE d.defaultModel = :defaultModel")
+    , @NamedQuery(name = "DocDevices.findByModelOid", query = "SELECT d FROM DocDevices d WHERE d.modelOid = :modelOid")
     , @NamedQuery(name = "DocDevices.findByOpMode", query = "SELECT d FROM DocDevices d WHERE d.opMode = :opMode")
     , @NamedQuery(name = "DocDevices.findByLocation", query = "SELECT d FROM DocDevices d WHERE d.location = :location")
     , @NamedQuery(name = "DocDevices.findByCpPrinter", query = "SELECT d FROM DocDevices d WHERE d.cpPrinter = :cpPrinter")
@@ -178,7 +186,8 @@
     @JsonIgnore
     private List<ToPrint> toPrintList;
     // Inverse of modelOid: it lists the devices whose model_oid points at this row. Changing it
-    // alone does not change the database.
+    // alone does not change the database. addDevice and removeDevice change the owning side and
+    // this list together.
     @OneToMany(mappedBy = "modelOid")
     @JsonIgnore
     private List<DocDevices> docDevicesList;
@@ -399,9 +408,47 @@
     }
 
     // This updates only this side; the model's docDevicesList stays stale in memory until it is
-    // reloaded or adjusted by hand.
+    // reloaded or adjusted by hand. Use assignModel to keep both sides in step.
     public void setModelOid(DocDevices modelOid) {
         this.modelOid = modelOid;
+    }
+
+    // Links this device to the given model, or detaches it from any model when model is null,
+    // and keeps both sides of the relation in step in memory: the device leaves the previous
+    // model's docDevicesList and joins the new one. Only model_oid reaches the database, through
+    // modelOid. Lists are matched by identity rather than equals, because equals treats any two
+    // devices without an id as the same device. A device cannot become its own model, directly
+    // or through a chain of models; such a request throws and leaves everything unchanged.
+    public void assignModel(DocDevices model) {
+        if (model != null && reachesThroughModels(model, this)) {
+            throw new IllegalArgumentException("A device cannot be its own model: " + this + " via " + model);
+        }
+        DocDevices previous = this.modelOid;
+        if (previous != null && previous != model) {
+            previous.detachDevice(this);
+        }
+        this.modelOid = model;
+        if (model != null) {
+            model.attachDevice(this);
+        }
+    }
+
+    // Model side of assignModel: makes the given device use this row as its model.
+    public void addDevice(DocDevices device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        device.assignModel(this);
+    }
+
+    // Detaches the given device if it currently uses this row as its model; a device linked to
+    // another model, or to none, is left alone. Returns whether the device was detached.
+    public boolean removeDevice(DocDevices device) {
+        if (device == null || device.getModelOid() != this) {
+            return false;
+        }
+        device.assignModel(null);
+        return true;
     }
 
     // The hash comes only from the id, with 0 for null. Changing the id while the instance sits in
@@ -496,4 +543,48 @@
         this.gmPrintProfilesList = gmPrintProfilesList;
     }
 
+    // Adds the device to docDevicesList unless that very instance is already there. A null list,
+    // as on a freshly constructed model, is replaced by a new one first.
+    private void attachDevice(DocDevices device) {
+        List<DocDevices> devices = getDocDevicesList();
+        if (devices == null) {
+            devices = new ArrayList<DocDevices>();
+            setDocDevicesList(devices);
+        }
+        for (DocDevices d : devices) {
+            if (d == device) {
+                return;
+            }
+        }
+        devices.add(device);
+    }
+
+    // Removes that very instance from docDevicesList, leaving other devices that merely compare
+    // equal in place.
+    private void detachDevice(DocDevices device) {
+        List<DocDevices> devices = getDocDevicesList();
+        if (devices == null) {
+            return;
+        }
+        for (Iterator<DocDevices> it = devices.iterator(); it.hasNext();) {
+            if (it.next() == device) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Follows modelOid links from start and reports whether target is met on the way, start
+    // included. Each row is visited once, so a loop already present in loaded data cannot make
+    // the walk run forever.
+    private static boolean reachesThroughModels(DocDevices start, DocDevices target) {
+        Set<DocDevices> seen = Collections.newSetFromMap(new IdentityHashMap<DocDevices, Boolean>());
+        for (DocDevices d = start; d != null && seen.add(d); d = d.getModelOid()) {
+            if (d == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
